The grouping of field events always covers every field event in the input. Someone who only wants the events on head fields, or only those on table fields, gets one mixed map and has to pick the entries apart by key afterwards. The two sorts are registered differently, so this separation matters. Callers should be able to ask for head fields only, table fields only or both, and to put the same question to a single registration. Global events must never turn up in any of these selections. Existing calls must keep returning exactly what they return today.

The grouping method takes a list of registrations and has a single filter: anything that fails `isFieldEvent` is skipped, everything else goes into the map. `isFieldEvent` in turn looks only at the event type and asks whether it is an `EventMethodType`. Where the field sits, in the head or in the table, plays no part in the selection. It only shows up in the key, which combines the field name with the table flag.

So the information is there, but a caller can use it only after the fact, by walking the finished map and inspecting keys. The need is real in this program: event handlers are written to the infosystem editor in one form without a row index and in another with one. Code that handles only one of these forms would gain from a map that holds just its own half.

I want a small enum with three values, `ALL`, `HEAD` and `TABLE`, as the way to state the choice. A boolean parameter would be shorter, but it has no room for "both", and `true` at a call site says nothing about what is being selected. A pair of separate grouping methods would repeat the loop. Nesting the enum in `EventManager` keeps it beside the only logic that interprets it.

The decision itself belongs in one predicate next to `isFieldEvent`, called `isFieldEventInScope`. It first asks `isFieldEvent` and returns false straight away for anything else, and only then reads the table flag. That order matters, because a global registration probably has no meaningful field, so calling `getField()` on it could fail. For `ALL` the predicate does not touch the field at all, which leaves it with the same answer as `isFieldEvent`. Making it public also covers the case where a caller holds one registration and needs no map.

The grouping gains an overload with the scope as second parameter, and the loop moves there with the new predicate as its filter. The one-argument method stays with its signature and return type and passes `ALL`. Callers that hand over only a list therefore get the same entries by the same route, since the filter for `ALL` accepts exactly what the present filter accepts. I prefer this to filtering the list up front in a separate step, which would build an intermediate list for no benefit.

Take three registrations: A is a field event on the head field `name`, B is a field event on the table field `name`, and G is a global event. Today the grouping skips G and files A under `name` without the table flag and B under `name` with it, so two entries come back whatever the caller wanted. With the new parameter, `HEAD` gives one entry holding A, `TABLE` gives one entry holding B, and `ALL` gives the same two entries as now. G is missing from all three results.

If the input has only A and G and the caller asks for `TABLE`, nothing matches and the result is an empty map, not null, just as an input without field events gives an empty map today. A null scope is a programming mistake, and I do not want it to slip through as one of the three choices. The `switch` throws a `NullPointerException` on it as soon as a field event is examined. I see no reason to add handling beyond that.

Two comments need care. The one at the top of the grouping says that non-field events are skipped, which is no longer the whole story once a scope can exclude field events too. The one in `getGlobalEvents` says it takes exactly the registrations that the grouping skips. With `HEAD`, the grouping also skips B, which is not a global event, so that sentence would become wrong. The behaviour of `getGlobalEvents` is right as it stands, because it tests `isFieldEvent` and not the scope, so only its wording has to change.

A test should use a list like A, B and G with the same field name in head and table, because that is where a wrong comparison of the flag would show. It should check the map for each scope, confirm that the one-argument call equals the call with `ALL`, and check that `isFieldEventInScope` returns false for G under all three values. A case with no match, expecting an empty map, completes it.

@@ -10,6 +10,18 @@
 public class EventManager {
 
 	private static final String SUFFIX_JAVA = ".java";
+
+	/**
+	 * Selects field events by the place of their field.
+	 */
+	public enum FieldScope {
+		/** Events of head fields and table fields. */
+		ALL,
+		/** Only events of fields that are not table fields. */
+		HEAD,
+		/** Only events of table fields. */
+		TABLE
+	}
 	
 	/**
 	 * Takes a {@link FieldEventRegistration} and builds a file name based on the fully qualifed name.
@@ -35,16 +47,47 @@
 	}
 
 	/**
+	 * Check if a {@link FieldEventRegistration} is a field event whose field belongs to the given scope.
+	 * @param identifier the identifier to check.
+	 * @param scope the scope the field has to belong to.
+	 * @return <code>true</code> if it is a field event within the scope, <code>false</code> if not.
+	 */
+	public boolean isFieldEventInScope(FieldEventRegistration identifier, FieldScope scope) {
+		// Global events belong to no scope; their field is never read.
+		if (!isFieldEvent(identifier)) {
+			return false;
+		}
+		switch (scope) {
+		case HEAD:
+			return !identifier.getField().isTable();
+		case TABLE:
+			return identifier.getField().isTable();
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Generates a hash map for field event registrations. The key holds the field name and whether the field is a table field, the value a list of registrations for this field.
 	 * @param identifiers list of identifiers to be part of the lists.
 	 * @return the generated hash map.
 	 */
 	public HashMap<IdentifierKey, List<FieldEventRegistration>> generateHashMapIdentifierForFieldEvents(List<FieldEventRegistration> identifiers) {
-		// Non-field events are skipped, so an input without field events gives an empty map, never
-		// null.
+		return generateHashMapIdentifierForFieldEvents(identifiers, FieldScope.ALL);
+	}
+
+	/**
+	 * Generates a hash map like {@link #generateHashMapIdentifierForFieldEvents(List)}, limited to the fields of the given scope.
+	 * @param identifiers list of identifiers to be part of the lists.
+	 * @param scope the scope a field has to belong to.
+	 * @return the generated hash map.
+	 */
+	public HashMap<IdentifierKey, List<FieldEventRegistration>> generateHashMapIdentifierForFieldEvents(List<FieldEventRegistration> identifiers, FieldScope scope) {
+		// Non-field events and fields outside the scope are skipped, so an input without matching
+		// field events gives an empty map, never null.
 		HashMap<IdentifierKey, List<FieldEventRegistration>> result = new HashMap<IdentifierKey, List<FieldEventRegistration>>();
 		for (FieldEventRegistration identifier : identifiers) {
-			if (!isFieldEvent(identifier)) {
+			if (!isFieldEventInScope(identifier, scope)) {
 				continue;
 			}
 			// The key combines the field name with the table flag; each list keeps input order.
@@ -63,7 +106,8 @@
 	 * @return list of found global events.
 	 */
 	public List<FieldEventRegistration> getGlobalEvents(List<FieldEventRegistration> events) {
-		// Takes exactly those registrations that the field-event grouping skips, in input order.
+		// Takes exactly those registrations that the field-event grouping skips for every scope, in
+		// input order.
 		List<FieldEventRegistration> result = new ArrayList<FieldEventRegistration>();
 		for (FieldEventRegistration e : events) {
 			if (!isFieldEvent(e)) {
